The engine creation settings always carry a cloud server timeout of 120, and the builder offers no way to change it. Callers that talk to a slower or faster server, or that want to fail sooner on a poor network, cannot adjust how long the engine waits. They should be able to set this timeout through the builder, the same way they already set the server address. Anyone who does not set it must still get 120, so existing callers see no difference. A zero or negative value makes no sense as a timeout and should also leave 120 in place.

Today the nested Cloud object declares `int serverTimeout = 120`, and its comment says plainly that the value is fixed because Builder has no setter for it. `build()` creates a fresh Cloud, fills in `server` (falling back to the built-in address when the builder's value is empty), and never touches `serverTimeout`. Every EngineCreate therefore leaves the builder with 120, whatever the caller wants. The server address itself is configurable, so it is an odd gap that the matching timeout is not.

The fix that fits the file is one more builder option, next to `server(String)`, in the same fluent style that returns `this`. The builder already keeps a private field for each option and copies it across in `build()`, so I add an `int serverTimeout` field to the builder, a `serverTimeout(int)` method, and one assignment in `build()` that moves the value onto the Cloud object.

The open question is what "not set" means. The builder's other options use null or false as "not set". For an `int` the natural unset state is 0, and a timeout of 0 or below is meaningless anyway. So `build()` uses the caller's value only when it is greater than zero and otherwise uses the default. This mirrors how `build()` already treats `server`: an empty value falls back to the built-in address rather than being passed through. I considered making the builder field an `Integer` so that null means unset. That would still leave negative numbers to handle, and it adds boxing for no benefit, so a plain `int` with a positive check is simpler.

To avoid writing 120 in two places, I introduce a private static constant on EngineCreate for the default. Both the Cloud field initialiser and the fallback in `build()` refer to it. Because the constant is static, it is not an instance field of EngineCreate. These field-only objects are probably turned into JSON by reflection, and such serialisation normally skips static fields, so the constant should not appear in the output. The Cloud field keeps its name, `serverTimeout`, so whatever reads the structure finds the same key as before. The comment on that field says the value is fixed for lack of a setter, which will no longer be true, so I rewrite it to say the value defaults to the constant and the builder can override it with a positive number.

Here are some examples. With `EngineCreate.builder().appKey("k").build()`, the Cloud `serverTimeout` is 120 today. After the change it is still 120, because the builder field stays 0 and the fallback applies. With `.serverTimeout(30).build()`, no such method exists today. After the change the Cloud carries 30. With `.serverTimeout(0)` or `.serverTimeout(-5)`, the result is 120, the same as never calling the method.

Existing callers build the parameters through `EngineCreate.builder()` and the current chain of options, and none of them can have called a method that does not yet exist. So their result is unchanged: the server value, the profiling flag and the timeout of 120 all come out as before. No existing method is renamed, and the builder's other options keep their order and behaviour.

I say nothing about the unit of the timeout in the new documentation. The file never states one, so the setter's comment says only that the value is passed to the engine as the server timeout, and that non-positive values keep the default.

A test should build once without the option and check that the Cloud timeout is 120. It should build with a positive value and check that the value passes through unchanged. It should build with 0 and with a negative value and check that both fall back to 120. Since there are no getters, the test would need reflection or the serialised form to read the nested field.

@@ -18,6 +18,11 @@
     private String provision;
     private String secretKey;
 
+    /**
+     * Server timeout used when the builder is given no positive value.
+     */
+    private static final int DEFAULT_SERVER_TIMEOUT = 120;
+
     private EngineCreate() {
     }
 
@@ -29,10 +34,10 @@
 
         String server;
         /**
-         * Fixed at 120, because Builder has no setter for it; every built instance carries this
-         * value.
+         * Defaults to DEFAULT_SERVER_TIMEOUT; Builder.serverTimeout(int) replaces it when given a
+         * positive value.
          */
-        int serverTimeout = 120;
+        int serverTimeout = DEFAULT_SERVER_TIMEOUT;
     }
 
     private static class Prof {
@@ -47,6 +52,7 @@
         private String secretKey;
         private String provision;
         private String server;
+        private int serverTimeout;
         private boolean enable;
         private String output;
 
@@ -64,6 +70,9 @@
             // TextUtils.isEmpty is true for both null and "", so leaving server unset or passing
             // an empty string falls back to the built-in default address.
             cloud.server = TextUtils.isEmpty(server) ? "ws://cloud.lanvatia.com" : server;
+            // A timeout that was never set, or is zero or negative, falls back to the default, so
+            // callers that do not set it keep getting DEFAULT_SERVER_TIMEOUT.
+            cloud.serverTimeout = serverTimeout > 0 ? serverTimeout : DEFAULT_SERVER_TIMEOUT;
             engineCreate.cloud = cloud;
             Prof prof = new Prof();
             // The boolean becomes an int flag: enable(true) yields 1, while enable(false) or never
@@ -98,5 +107,17 @@
             this.server = server;
             return this;
         }
+
+        /**
+         * Sets the timeout passed to the engine for the cloud server. Zero or negative values
+         * leave the default of DEFAULT_SERVER_TIMEOUT in place.
+         *
+         * @param serverTimeout the server timeout to use
+         * @return this builder
+         */
+        public Builder serverTimeout(int serverTimeout) {
+            this.serverTimeout = serverTimeout;
+            return this;
+        }
     }
 }
